The suggestions grid counts sites as shown as soon as they are laid out, even if the grid is not yet in front of the user. Since each site is counted only once per adapter, a premature count cannot be corrected later. The owner of the grid should be able to hold this back while the grid is out of sight, and have what is then laid out counted once it appears. Grids that never ask for this behave as now.

onColumnsChanged goes straight from receiving a range to walking the folder. The class comment says what follows: indices inside the range are reported as shown, once per item for the adapter's life, and indices outside it go to the tracker's previous items. Nothing asks whether the user can actually see the grid. A layout pass on a page that is prepared but not in front therefore probably counts like a real view, and because trackedItems never lets an item go, the later genuine view sends nothing.

The adapter cannot tell by itself whether it is in front, so its owner has to say so. SuggestionListAdapter creates this adapter and keeps it in gridAdapter, which makes it the natural caller. I give it a setter, setShownReportsHeld, rather than another constructor argument: being in front changes over the adapter's life, and the existing construction call has to keep compiling. The flag starts out false, so a grid whose owner never touches it handles every range immediately, as it does today.

Simply ignoring ranges while held is not enough. The layout manager probably calls back only when its range changes, so a grid laid out once in the background might never report anything after coming forward. Emptying trackedItems on appearance is also wrong, since it would send second reports for sites that were genuinely seen. So I keep the latest held range and pass it through onColumnsChanged on release. Only the latest one matters, because earlier ranges were replaced before anyone could see them. The whole callback waits, including the sorting of outside indices into previous items, so that the tracker and the reports describe the same moment.

Take a fresh adapter with ten plain items that receives range 2 to 5 and then 4 to 7 while the grid is out of sight. Today indices 2 to 5 count as shown on the first call and 6 and 7 on the second, six items in all. With the hold on, neither call does anything but store its range; on release 4 to 7 is handled, so four items count as shown, and 2 and 3 are treated as outside the range. If the hold is off throughout, both calls run exactly as they do now.

The stored range is cleared before it is replayed, so releasing twice handles it once, and releasing with nothing stored does nothing. Turning the hold on again keeps a waiting range. A test should pin down that no shown report leaves while held, that release handles only the last range, that a second release is silent, and that an item shown before the hold is not reported again afterwards. The class comment also needs a sentence on the hold, since it describes every range as taking effect when it arrives. The owner still has to call the setter when its page comes and goes, which is separate work.

@@ -4,7 +4,8 @@
  * records the use, and moves its slot from the tracker's previous items to its current items.
  * onColumnsChanged is called with the laid-out range. Indices inside the range are reported as
  * shown, once per item for the adapter's life, and indices outside it go to the tracker's previous
- * items unless they are already current.
+ * items unless they are already current. While shown reports are held, a range has no effect until
+ * they are released, and then only the latest one counts.
  */
 package com.opera.android.favorites;
 
@@ -29,6 +30,14 @@
      * Items already reported as shown; nothing in this class ever removes them.
      */
     public final HashSet trackedItems = new HashSet();
+    /**
+     * Whether laid-out ranges wait because the grid is not in front of the user.
+     */
+    private boolean shownReportsHeld;
+    /**
+     * The latest {start, end} range that arrived while held, or null if none is waiting.
+     */
+    private int[] heldRange;
 
     public SuggestionFavoritesAdapter(FavoriteFolder source, SettingsManager settingsManager, GridLayoutConfig style,
             SuggestionListAdapter.FavoriteTracker listener, NewsDataSource statsTracker) {
@@ -79,8 +88,28 @@
         tracker.reportChange(pos, ChangeKind.UPDATED);
     }
 
+    /**
+     * Holds back the handling of laid-out ranges while the grid is out of sight, or releases it.
+     * On release the latest range that arrived in the meantime is handled at once.
+     */
+    public final void setShownReportsHeld(boolean held) {
+        shownReportsHeld = held;
+        if (!held && heldRange != null) {
+            int[] range = heldRange;
+            // Cleared first, so that a range is handled only once.
+            heldRange = null;
+            onColumnsChanged(range[0], range[1]);
+        }
+    }
+
     @Override
     public final void onColumnsChanged(int start, int end) {
+        if (shownReportsHeld) {
+            // Replaces any earlier held range, which the user never got to see.
+            heldRange = new int[] {start, end};
+            return;
+        }
+
         ItemModel model = items;
 
         // Walks every child of the folder, not only the visible range.
